The ID3v2.3/2.4 header flag reader tells callers whether a tag has an extended header or a footer, but not the other two flags. The unsynchronisation bit only reaches the log, and the experimental indicator is never looked at, so a tag marked experimental looks like any other. After a successful read, callers should be able to ask for both, for 2.3 and 2.4 alike, just as they ask for the existing ones. The experimental bit should also show up in the debug log. Which flag bytes are accepted, and the existing answers, must stay as they are.

The class interprets one flag byte and answers questions about it afterwards. Today it keeps state for two of those questions only: mHasExtendedHeader and mHasFooter. The file comment says as much, since it speaks of the unsynchronisation bit as logged and of the extended-header and footer bits as recorded. The flag byte carries one more defined bit, the experimental indicator, and neither that comment nor the state mentions it.

The cause is in how doReadTag treats the bits once checkHeaderAvailable has let the byte through. Position 0 is read into tempCode, written to the log, and then overwritten by the next read. Nothing at all reads position 2 between that and the version 4 footer check at position 3. So the unsynchronisation value is worked out and lost, and the experimental one is silently skipped. A caller who wants to warn about an experimental tag, or treat it with more care, has to go back to the raw byte and mask it, which is exactly the work this class exists to do.

The present comment gives a reason for only logging the unsynchronisation bit: ID3TagHeaderV2 stores it itself. That explains why nothing is broken today, but it leaves this reader giving an incomplete answer about a bit it has already extracted. I keep that arrangement alone and simply record the value here too. The two should agree because they describe the same bit, and the comment needs rewording, since "only logged" stops being true.

For the shape of the solution I follow what the class already does: a boolean field that starts false, set to true when the extracted code is 1, and a plain getter. One alternative is to hand out the raw flag byte, but that pushes the masks onto every caller. Another is to have the getters compute their answer from mHeaderFlagByte on demand, but then they could report a flag for a byte that checkHeaderAvailable refuses, which the recorded flags never do. Recording inside the accepted branch keeps all four answers consistent.

The experimental read belongs outside the mVersion == 4 condition. ID3v2.3 and ID3v2.4 both define that indicator at the same bit, 0x20, which is position 2 counting from the high end, whereas the footer exists only in 2.4. I place it right after the unsynchronisation block, before the version check. It gets the same kind of debug line as its neighbours and no further effect: the indicator says that the tag is in an experimental stage, not that it is laid out differently, so the return value should not depend on it.

Take the flag byte 0xA0 under version 3, which is 10100000. At present the unsynchronisation code 1 is logged, the "Header Unsynchronisation is exist" message follows, and no trace of the third bit remains. With the new lines the same two messages appear, then "Header Experimental: 1", and both new getters return true. For 0x40 the codes at positions 0 and 2 are 0, so both new getters return false, while isExtendedHeader keeps returning its own field as before.

Some limits deserve stating in the getters' documentation. Before doReadTag runs, or when the flag byte is rejected, both answers are false, so false alone does not prove that the bit is clear; the caller has to look at the result of doReadTag first. ID3TagHeaderV2 builds the reader from the flag byte and the version number, and that constructor call stays valid. The class can be extended, so it is still worth checking that no subclass already has methods of the same names with a different return type.

A test should pin down 0x80 and 0x20 separately under both versions, so that swapped positions would show, and 0xA0 for the two together. One flag byte with an undefined low bit set, such as 0x21, should leave both answers false. It is also worth asserting that 0x20 does not turn on the extended-header or footer answers.

@@ -1,8 +1,9 @@
 /*
  * Interprets an ID3v2.3 or 2.4 header flag byte that the caller has already read; doReadTag takes
- * no bytes from the stream. It rejects flag bytes whose undefined low bits are set, logs the
- * unsynchronisation bit, and records the extended-header bit and, for 2.4 only, the footer bit.
- * Callers query these through isExtendedHeader and isFooter after doReadTag.
+ * no bytes from the stream. It rejects flag bytes whose undefined low bits are set, and records the
+ * unsynchronisation, extended-header and experimental bits and, for 2.4 only, the footer bit.
+ * Callers query these through isUnsynchronisation, isExtendedHeader, isExperimental and isFooter
+ * after doReadTag.
  */
 package com.almero.audiotag.id3.header;
 
@@ -16,12 +17,14 @@
 
 /**
  * ID3Tag version 2.3, 2.4 Header Flag를 해석한다.<br>
- * Extended Header 여부와 (2.4의 경우) Footer 여부를 확인한다.
+ * Unsynchronisation, Extended Header, Experimental 여부와 (2.4의 경우) Footer 여부를 확인한다.
  */
 public class ID3TagHeaderV23V24 implements IReadTagFileStream {
     private byte[] mHeaderFlagByte;
     protected boolean mHasExtendedHeader = false;
     private boolean mHasFooter = false;
+    private boolean mHasUnsynchronisation = false;
+    private boolean mIsExperimental = false;
     private int mVersion;
     
     public ID3TagHeaderV23V24(byte[] headerFlagByte, int magerVersion){
@@ -40,11 +43,20 @@
             if(checkHeaderAvailable(mHeaderFlagByte)){
                 int tempCode;
                 tempCode = ByteOperation.getBinaryCodeFromString(temp, 0);
-                // The unsynchronisation bit is only logged here, because ID3TagHeaderV2 stores it
-                // itself.
+                // ID3TagHeaderV2 also stores the unsynchronisation bit itself. It is recorded here
+                // as well, so that this class can answer for every flag it interprets.
                 LLog.d("Header Unsynchronisation: " + tempCode);
                 if(tempCode == 1){
                     LLog.i("Header Unsynchronisation is exist");
+                    mHasUnsynchronisation = true;
+                }
+
+                // Position 2 is the experimental indicator in both versions. It does not change
+                // how the tag is laid out, so it is recorded and has no effect on the result.
+                tempCode = ByteOperation.getBinaryCodeFromString(temp, 2);
+                LLog.d("Header Experimental: " + tempCode);
+                if(tempCode == 1){
+                    mIsExperimental = true;
                 }
 
                 if (mVersion == 4){
@@ -111,6 +123,22 @@
         return temp;
     }
     
+    /**
+     * Tells whether the unsynchronisation flag is set.<br>
+     * False until doReadTag has accepted the flag byte.
+     */
+    public boolean isUnsynchronisation(){
+        return mHasUnsynchronisation;
+    }
+    
+    /**
+     * Tells whether the tag is marked as being in an experimental stage.<br>
+     * False until doReadTag has accepted the flag byte.
+     */
+    public boolean isExperimental(){
+        return mIsExperimental;
+    }
+    
     public boolean isExtendedHeader(){
         return mHasExtendedHeader;
     }
